Red-packet rows cope badly with incomplete entries. An entry with no type crashes the list while its row is being bound. An entry with a type other than "1" or "2" keeps whatever title and description the recycled row had, so it can describe a different packet. A missing amount or sub-name puts the word "null" on screen.

Such entries should still get a row. The amount should read "¥--" when absent, the title and description should be blank for a missing or unknown type, and an absent sub-name should count as empty. Each problem should leave one warning in the log, without repeats while scrolling. Complete entries must look as they do now.

The binding code trusts every entry to be complete. It appends getRedPacketMoney to the currency sign, calls equals on the result of getType, and passes getSubName straight into two format strings. Each of these steps goes wrong in its own way when a value is absent, and none of them says so anywhere. The entries probably come from a parsed server response, where an omitted field simply ends up null, so I want the row to survive that and the log to name the entry.

The worst case is the type. With a null type, info.getType().equals("1") throws a NullPointerException in the middle of binding, so one bad entry takes down the whole screen. Putting the literal first, as in "1".equals(info.getType()), gives the same answer for every non-null type string and plain false for null. A missing type then falls through to the same place as an unrecognised one, which is where it belongs: in both cases the adapter has no texts to offer.

The unrecognised type is quieter but misleading. Today neither branch runs, and both text views keep what they had. The row may have come out of convertView.getTag(), so what they had is the title and description of another entry. Take a row that last showed a type "1" packet and is now bound to type "3": at present it shows the new amount beside the unlimited-packet texts. With a final else that clears tvType and tvIntroduce, it shows the new amount with both texts blank. The amount is still correct, and nothing false stands next to it.

I considered hiding such entries or giving them a generic title. Hiding would mean the count and the positions no longer match the list the adapter was given, which is a much larger change than the problem deserves. A generic title needs wording and a new string resource, and I would be inventing product text for a packet kind I know nothing about. Blank is the honest choice. A freshly inflated row is affected too: if the layout carries sample text, it probably shows today for an unknown type, and it is now cleared as well.

For the amount, string concatenation turns a null into "¥null". I read the value into a local of type Object, so the code works whether the getter returns a string or a number, and compare that with null. A missing amount becomes "¥--", which keeps the column recognisable as money without claiming a value; "¥0" would be a false statement. An amount of "10" gives "¥10" before and after, because the else branch does the same concatenation as now.

The sub-name only matters for type "2". A null argument to String.format is rendered as the word null wherever the placeholder stands, so both the title and the description would contain it. Substituting an empty string keeps the surrounding wording of the two resources, which still says what kind of packet this is. I prefer that to blanking the row, since the type is known here and only the name is lacking. An empty sub-name that arrives as such is formatted exactly as it is today and is not reported.

Surviving silently would trade a crash for a mystery, so each fallback also writes a warning. The message gives the position and the fault, for instance "Red packet entry at position 4 has unknown type null" or the same with 3 in place of null. That is enough to find the entry in the data. The sub-name message mentions type 2, because the name is only looked at in that branch.

Logging from getView has a catch: it runs again each time a row comes back on screen, so scrolling up and down past one bad entry would fill the log. I keep a set of messages already written and log only when add returns true. The set lives in the adapter instance, so a new adapter reports afresh. If the list is refilled under the same adapter and a different entry has the same fault at the same position, it is not logged again; I accept that, since the first warning already points at the kind of data at fault. The set grows only with distinct faults, so it stays small.

Two things I leave alone. A null entry within the list would still fail as soon as its getters are called, and I would want to know that it can happen before deciding what such a row should show. The method signatures and the Context field also stay as they are, so code that builds the adapter is unaffected.

A test should bind a type "1" row, pass that view back for an entry of type "3", and check that both texts are empty. It should do the same with a null type and check that nothing is thrown. A null amount should read "¥--", a type "2" entry without a sub-name should not contain "null", and complete entries of both types should keep their present texts. Binding the same faulty position twice should produce one warning.

@@ -3,11 +3,13 @@
  * description that depend on its type. getView reuses a recycled row when one is given, taking its
  * ViewHolder from the view tag, and otherwise inflates the layout and binds a new holder with
  * ButterKnife. The constructor keeps the given list itself, so the count and the rows follow
- * whatever that list holds when the view asks.
+ * whatever that list holds when the view asks. An entry that lacks its amount, sub-name or a known
+ * type still gets a row, with the gap shown as a placeholder or blank and logged once.
  */
 package com.braberel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 import com.braberel.R;
 import com.braberel.domain.RechargeRedPacketsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeBackRedPackageAdapter extends BaseAdapter{
 
+    private static final String TAG = "RechargeRedPackage";
+    // Shown in place of the amount when an entry has none.
+    private static final String MISSING_AMOUNT = "¥--";
+
     Context context;
+    // Messages already logged by reportOnce.
+    private final Set<String> reportedProblems = new HashSet<>();
     private LayoutInflater inflater;
     private List<RechargeRedPacketsInfo.DataBean> infos;
     public RechargeBackRedPackageAdapter(Context context, List<RechargeRedPacketsInfo.DataBean> mList) {
@@ -48,6 +58,17 @@
         return i;
     }
 
+    /**
+     * Logs what is wrong with the entry at the given position. getView runs again each time a row
+     * is bound, so a problem this adapter has already logged for that position is not repeated.
+     */
+    private void reportOnce(int position, String problem) {
+        String message = "Red packet entry at position " + position + " " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -60,17 +81,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The amount is shown as getRedPacketMoney returns it, after the currency sign, with no
-        // number formatting.
-        viewHolder.tvRedPackageCounts.setText("¥" + info.getRedPacketMoney());
-        // Only types "1" and "2" set tvType and tvIntroduce; any other type leaves both views as
-        // they were. getType must not return null, since equals is called on it.
-        if(info.getType().equals("1")){
+        // number formatting. An entry without an amount gets the placeholder instead.
+        Object money = info.getRedPacketMoney();
+        if (money == null) {
+            viewHolder.tvRedPackageCounts.setText(MISSING_AMOUNT);
+            reportOnce(i, "has no amount");
+        } else {
+            viewHolder.tvRedPackageCounts.setText("¥" + money);
+        }
+        // Only types "1" and "2" have texts of their own. Any other type, or none, clears both
+        // views, since a recycled row would otherwise keep the texts of the entry it showed before.
+        if("1".equals(info.getType())){
             viewHolder.tvType.setText(R.string.adpter_platform_common_redp_pack);
             viewHolder.tvIntroduce.setText(R.string.apapter_unlimited_tips);
-        }else if(info.getType().equals("2")){
-            // Both format strings take the entry's subName as their single argument.
-            viewHolder.tvType.setText(String.format(context.getString(R.string.adapter_redbag), info.getSubName()));
-            viewHolder.tvIntroduce.setText(String.format(context.getString(R.string.adapter_tvIntroduce_str), info.getSubName()));
+        }else if("2".equals(info.getType())){
+            // Both format strings take the entry's subName as their single argument. A null would
+            // be printed as the word "null", so a missing one is passed as an empty string.
+            Object subName = info.getSubName();
+            if (subName == null) {
+                subName = "";
+                reportOnce(i, "has type 2 but no subName");
+            }
+            viewHolder.tvType.setText(String.format(context.getString(R.string.adapter_redbag), subName));
+            viewHolder.tvIntroduce.setText(String.format(context.getString(R.string.adapter_tvIntroduce_str), subName));
+        }else{
+            viewHolder.tvType.setText("");
+            viewHolder.tvIntroduce.setText("");
+            reportOnce(i, "has unknown type " + info.getType());
         }
         return convertView;
     }
